The tables that describe a draw are typed out by hand. The decade and column groups list every number from 1 to 45 literally, even though they only restate the maximum number. A comment has to warn that the two must agree. The eight position ranks are built from about forty nearly identical assignment lines.

If the maximum number changes, the groups silently stop matching it. The position entries are also hard to review against the weights. The groups should follow the configured maximum number, and the position data should read as one compact table. Today's results must stay exactly the same.

Today the draw settings carry three pieces of data that are hand-typed in full. decadeGroups is nine literal rows of five consecutive numbers, 1 to 5 up to 41 to 45. columnGroups is five literal rows of nine numbers each, sorted by remainder mod 5. createPositionRanks writes eight PositionRank objects one field at a time, from config[7] labelled "1st" down to config[0] labelled "8th". None of this is wrong for the current values. It is simply the data written out longhand, and every consistency rule lives in comments.

The clearest sign of the weakness is the comment next to maxNumber. It says 45 is also the largest value in decadeGroups and columnGroups, so the tables cover exactly 1 to 45. That is a promise that nothing enforces. Suppose someone sets maxNumber to 50 for another game variant, or to match a changed draw. maxNumber becomes 50, but both group tables still stop at 45. Numbers 46 to 50 then belong to no decade group and no column group. Whatever statistics read these groups would probably just miss them, and nothing would fail.

The groups are fully determined by two values: the maximum number and the group size of five. A decade group g holds g*5+1 through g*5+5. A column group c holds c+1, c+6, c+11 and so on up to the maximum. So I want two small static builders that take maxNumber and a group size and return the same int[][] shapes. createGeneratorConfig then calls them with config.maxNumber, which is already assigned a few lines earlier. The group size becomes a named constant, so the decade width and the column count have one source.

I prefer computing the groups over checking them against maxNumber at runtime. A check would still leave two copies of the same fact, and whoever changes maxNumber would still have to retype ninety numbers. The configured maximum is already the authority, so I derive from it. I also considered tying the group width to numbersCount, which happens to be 5 as well. That would be a coincidence, not a rule. A game that picks six numbers out of 45 would still group by fives, so the width gets its own constant.

For the position ranks, the data is three parallel columns: labels "1st" to "8th", ranks 5, 5, 4, 4, 3, 3, 2, 1, and styles 1, 0, 1, 0, 1, 0, 1, 1. Those values come straight from the current assignments, where config[7] has rank 5 and style 1 and config[0] has rank 1 and style 1. I list them in reading order, from the highest position down. createPositionRanks keeps its reversed storage: entry i of the tables goes into index count-1-i. So index 7 is still "1st" with rank 5 and style 1, and index 0 is still "8th" with rank 1 and style 1. The array length now comes from the label table instead of a literal 8.

Keeping the reversal matters because the layout code probably relies on index 0 being the lowest position. That order is what the javadoc describes, and I am not changing anything outside this class's output. Every caller gets structurally identical PositionRank arrays and identical group arrays. Each createGeneratorConfig call still builds fresh arrays, so the promise that every AppConfig owns its copy still holds.

Checking the builders against today's values with maxNumber 45 and group size 5: the decade builder computes (45+4)/5 = 9 groups. Group g starts at g*5+1 and ends at the smaller of start+4 and 45, giving exactly {1..5}, {6..10}, …, {41..45}. The column builder makes five groups. For c = 0 the first value is 1 and the length is (45-1)/5+1 = 9, giving 1, 6, …, 41. For c = 4 the first value is 5 and the length is (45-5)/5+1 = 9, giving 5, 10, …, 45. These are element for element the current literals, in the same order.

Under a different maximum the behaviour changes in the intended way. Take maxNumber 47. The present code still returns nine decade rows and five nine-element columns, all ending at 45, so 46 and 47 are ungrouped. With the builders the decade table has (47+4)/5 = 10 rows, the last one shortened to {46, 47}. Column 0 has (47-1)/5+1 = 10 entries ending at 46, column 1 has 10 entries ending at 47, and columns 2 to 4 keep nine entries. Every number from 1 to 47 lands in exactly one group of each kind.

Edge cases: a maximum that is not a multiple of the group size gives a shorter final decade row rather than padding with numbers past the maximum. A maxNumber smaller than the group size gives one short decade row, and column groups past the maximum get zero length instead of a negative array size. A maxNumber of 0 yields no decade rows and empty columns. The group size is a positive constant, so there is no division by zero in practice. I do not add validation for a zero size, because nothing passes one.

weights is documented as eight factors matching the entries of createPositionRanks. With the rank data now in static tables next to it, that javadoc should point at those tables. The count still has to be kept in step by hand, and I leave it that way. weights is read directly by other classes, and I am not changing its values or type. I mend its comment, the maxNumber comment and the group comments, since they describe literal tables that no longer exist. The createPositionRanks javadoc gains a sentence about where its data comes from.

Nothing visible to other classes changes. weights, enabled, getColors, bindLayout and createScreen keep their signatures and results. The MainActivityFragment call to createScreen(0, this, null) gets an AppConfig whose drawSettings are equal field for field to today's. The fragments calling bindLayout only read config.screen and are untouched. The defaultFilters string and versionLimits stay as they are, since saved filter state may depend on that text.

One assumption deserves a check. I assign ints from int arrays into PositionRank.rank and PositionRank.style, and I pass config.maxNumber as an int. The current code assigns int literals to all of these, so int fields are the most likely. If any of them turns out to be a narrower type, the assignments would need a cast. I expect them to be plain int.

A test should pin the equivalence. With maxNumber 45, createGeneratorConfig's decadeGroups should deep-equal the nine literal rows and columnGroups should deep-equal the five literal rows. The position rank array should have length 8, with index 7 being "1st"/5/1, index 6 "2nd"/5/0 and index 0 "8th"/1/1. A second case should call the group builders with 47 and assert that every number from 1 to 47 appears exactly once across the decade rows and exactly once across the column rows. It should also check that the last decade row is {46, 47}. Another should assert that weights has the same length as the label table, so a future ninth position cannot be added without its factor.

@@ -23,8 +23,9 @@
 
 public class NumbersGeneratorHelper {
     /**
-     * Eight factors, the same count as the entries created by createPositionRanks; they are set
-     * once in the static initializer.
+     * Eight factors, the same count as the entries in POSITION_LABELS, POSITION_RANKS and
+     * POSITION_STYLES below, from which createPositionRanks builds its array; they are set once in
+     * the static initializer.
      */
     protected static final float[] weights;
     static {
@@ -38,6 +39,21 @@
                 0.75F ,
                 0.85F };
     }
+
+    /**
+     * Labels, ranks and styles of the draw positions, listed from the highest position ("1st")
+     * down to the lowest ("8th"). The three tables have the same length, and createPositionRanks
+     * stores their entries in reverse order.
+     */
+    private static final String[] POSITION_LABELS = {
+            "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th" };
+    private static final int[] POSITION_RANKS = { 5, 5, 4, 4, 3, 3, 2, 1 };
+    private static final int[] POSITION_STYLES = { 1, 0, 1, 0, 1, 0, 1, 1 };
+
+    /**
+     * Width of each run of consecutive numbers in decadeGroups, and the number of columnGroups.
+     */
+    private static final int GROUP_SIZE = 5;
 
     /**
      * Shared static flag that the fragments pass into StartupHelper and the draw list helpers.
@@ -72,8 +88,8 @@
         config.minSelected = 5;
         config.maxBonusSelected = 1;
         config.minBonusSelected = 1;
-        // 45 is also the largest value in decadeGroups and columnGroups below, so the tables cover
-        // exactly the numbers 1 to 45.
+        // decadeGroups and columnGroups below are built from maxNumber, so the tables always cover
+        // exactly the numbers 1 to maxNumber.
         config.maxNumber = 45;
         config.maxBonusNumber = 20;
         config.hasBonus = true;
@@ -129,20 +145,13 @@
                 "'oddEvenAllocLastAppearDelayFilter':false," +
                 "'oddEvenAllocLastAppearDelayValue':0 }";
         config.hasGroups = true;
-        // Nine runs of five consecutive numbers: 1 to 5, 6 to 10, up to 41 to 45, so each number
-        // from 1 to 45 is in exactly one group.
-        config.decadeGroups = new int[][] {
-                { 1, 2, 3, 4, 5 }, { 6, 7, 8, 9, 10 }, { 11, 12, 13, 14, 15 },
-                { 16, 17, 18, 19, 20 }, { 21, 22, 23, 24, 25 }, { 26, 27, 28, 29, 30 },
-                { 31, 32, 33, 34, 35 }, { 36, 37, 38, 39, 40 }, { 41, 42, 43, 44, 45 } };
-        // Five groups, one per remainder mod 5: for example, 7 leaves remainder 2 and sits in the
-        // second group with 2, 12 and 42. Each group has nine numbers, and together they cover 1
-        // to 45 once.
-        config.columnGroups = new int[][] {
-                { 1, 6, 11, 16, 21, 26, 31, 36, 41 }, { 2, 7, 12, 17, 22, 27, 32, 37, 42 },
-                { 3, 8, 13, 18, 23, 28, 33, 38, 43 }, { 4, 9, 14, 19, 24, 29, 34, 39, 44 },
-                { 5, 10, 15, 20, 25, 30, 35, 40, 45 }
-        };
+        // Runs of GROUP_SIZE consecutive numbers: with maxNumber 45 these are the nine runs 1 to
+        // 5, 6 to 10, up to 41 to 45, so each number from 1 to maxNumber is in exactly one group.
+        config.decadeGroups = createDecadeGroups(config.maxNumber, GROUP_SIZE);
+        // GROUP_SIZE groups, one per remainder mod GROUP_SIZE: for example, 7 leaves remainder 2
+        // and sits in the second group with 2, 12 and 42. With maxNumber 45 each group has nine
+        // numbers, and together they cover 1 to maxNumber once.
+        config.columnGroups = createColumnGroups(config.maxNumber, GROUP_SIZE);
         // A HashMap keeps no key order, so code that reads it cannot rely on the order of these
         // puts.
         config.versionLimits = new HashMap<>();
@@ -152,6 +161,42 @@
         config.versionLimits.put("9.1", 9999);
 
         return config;
+    }
+
+    /**
+     * Splits 1 to maxNumber into runs of groupSize consecutive numbers, in ascending order. If
+     * maxNumber is not a multiple of groupSize, the last run is shorter.
+     */
+    private static int[][] createDecadeGroups(int maxNumber, int groupSize) {
+        int count = (maxNumber + groupSize - 1) / groupSize;
+        int[][] groups = new int[count][];
+        for (int g = 0; g < count; g++) {
+            int first = g * groupSize + 1;
+            int last = Math.min(first + groupSize - 1, maxNumber);
+            groups[g] = new int[last - first + 1];
+            for (int n = first; n <= last; n++) {
+                groups[g][n - first] = n;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts 1 to maxNumber into groupSize groups by remainder: group c holds c + 1 and then every
+     * groupSize-th number after it, up to maxNumber. A group that would start above maxNumber is
+     * empty.
+     */
+    private static int[][] createColumnGroups(int maxNumber, int groupSize) {
+        int[][] groups = new int[groupSize][];
+        for (int c = 0; c < groupSize; c++) {
+            int first = c + 1;
+            int length = first > maxNumber ? 0 : (maxNumber - first) / groupSize + 1;
+            groups[c] = new int[length];
+            for (int k = 0; k < length; k++) {
+                groups[c][k] = first + k * groupSize;
+            }
+        }
+        return groups;
     }
 
     /**
@@ -170,45 +215,21 @@
     }
 
     /**
-     * Filled from the last index down. Index 7 is labelled "1st" and index 0 "8th", so the array
-     * runs from the lowest position up to the highest.
+     * Built from POSITION_LABELS, POSITION_RANKS and POSITION_STYLES, filled from the last index
+     * down. Index 7 is labelled "1st" and index 0 "8th", so the array runs from the lowest
+     * position up to the highest.
      */
     private PositionRank[] createPositionRanks(){
-        PositionRank[] config = new PositionRank[8];
-        // Ranks fall in pairs 5, 5, 4, 4, 3, 3, then 2 and 1, and style alternates 1 and 0 except
-        // for the last two, which are both 1.
-        config[7] = new PositionRank();
-        config[7].label = "1st";
-        config[7].rank = 5;
-        config[7].style = 1;
-        config[6] = new PositionRank();
-        config[6].label = "2nd";
-        config[6].rank = 5;
-        config[6].style = 0;
-        config[5] = new PositionRank();
-        config[5].label = "3rd";
-        config[5].rank = 4;
-        config[5].style = 1;
-        config[4] = new PositionRank();
-        config[4].label = "4th";
-        config[4].rank = 4;
-        config[4].style = 0;
-        config[3] = new PositionRank();
-        config[3].label = "5th";
-        config[3].rank = 3;
-        config[3].style = 1;
-        config[2] = new PositionRank();
-        config[2].label = "6th";
-        config[2].rank = 3;
-        config[2].style = 0;
-        config[1] = new PositionRank();
-        config[1].label = "7th";
-        config[1].rank = 2;
-        config[1].style = 1;
-        config[0] = new PositionRank();
-        config[0].label = "8th";
-        config[0].rank = 1;
-        config[0].style = 1;
+        int count = POSITION_LABELS.length;
+        PositionRank[] config = new PositionRank[count];
+        // Entry i of the tables, counted from the highest position, goes to index count - 1 - i.
+        for (int i = 0; i < count; i++) {
+            int index = count - 1 - i;
+            config[index] = new PositionRank();
+            config[index].label = POSITION_LABELS[i];
+            config[index].rank = POSITION_RANKS[i];
+            config[index].style = POSITION_STYLES[i];
+        }
 
         return config;
     }
